In the apply info list, a row whose product or promotion name is missing shows a title such as "X-null" or "X-", and an empty purpose leaves a leading dash. Titles should contain only the names that exist, with a dash only between two of them, so users never read placeholder text.

The row title is put together by plain concatenation. When getApply_detial() is 2, the product name goes after cost_type_name and a dash; any value other than 1 or 2 does the same with the promotion name. Java turns a null reference into the text "null" when it is concatenated, so an item without a name ends up with that word in nameTv. An empty string is less ugly but still leaves a dangling dash, and the dash is written even when cost_type_name itself is empty.

With purpose X, detail 3 and a null promotion name, the present code gives "X-null"; the new code gives "X". With detail 2 and an empty product name, "X-" becomes "X". With an empty purpose and promotion Q, "-Q" becomes "Q". When both names are there, X and Q still give "X-Q", and detail 1 still shows the purpose alone.

The product and promotion branches need the same rule, so I put it in one small private method on the holder, joinNames, and both branches call it. Checking inline would repeat the same conditions in each branch. Replacing a null name with an empty string would cure only the word "null" and keep the stray dash. TextUtils.isEmpty suits the check because it treats null and empty alike. I don't substitute a label such as "unknown": the list is there to show what the item holds, and a shorter title does that honestly.

If both names are missing, the method returns the purpose as it came, null or empty, and TextView.setText accepts either and shows nothing. The comment above the branches should mention the missing-name case, since its X-Q example covers only the full one. A test should pin down null and empty names for detail 2 and for another value such as 3, an empty purpose with a name present, and the unchanged "X-Q" result.

@@ -75,6 +75,18 @@
           super(itemView);
           ButterKnife.inject(this,itemView);
         }
+        // Puts a dash between the two names only when both are present. Otherwise the title is
+        // whichever name exists.
+        private String joinNames(String purposeName, String detailName){
+            if(TextUtils.isEmpty(detailName)){
+                return purposeName;
+            }
+            if(TextUtils.isEmpty(purposeName)){
+                return detailName;
+            }
+            return purposeName + "-" + detailName;
+        }
+
         public void bindData(final int position){
             ApplyItem data = mData.get(position);
             // Defaults are restored first because holders are recycled and may still carry the
@@ -101,12 +113,13 @@
             String nameString;
             // Detail 1 shows the purpose alone, 2 adds the product name, and any other value adds
             // the promotion name. For example, purpose X with detail 3 and promotion Q gives X-Q.
+            // A missing name is left out together with its dash, so X without a promotion gives X.
             if(data.getApply_detial() == 1){
                 nameString = (cost_type_name );
             }else if(data.getApply_detial() == 2){
-                nameString = (cost_type_name  + "-" +data.getProduct_name());
+                nameString = joinNames(cost_type_name, data.getProduct_name());
             }else {
-                nameString = (cost_type_name + "-"+data.getPromotion_name());
+                nameString = joinNames(cost_type_name, data.getPromotion_name());
             }
 
             nameTv.setText(nameString);
